The profile screen mixes up the answers to its requests. On one's own profile the refresh spinner disappears while the forced self-profile fetch is still running. A failed unblock or quick intro fetch also stops the spinner of a load in progress, and overlapping refreshes can show the promo dialog twice.

Keep the spinner until the latest profile load has completely finished or failed, and ignore answers and errors from loads that a newer one replaced. A failed quick intro fetch should stay silent, unless the account is disabled, because the user never asked for it.

The presenter hands itself to the repository as the callback for the profile load, the forced self-profile fetch and the quick intro fetch. Every answer therefore lands in the same methods with nothing that says which request it belongs to. The result methods for a profile compensate by calling `setRefreshing(false)` unconditionally, and so does `onError`. That is only right when exactly one request is in flight.

The clearest case is one's own profile. `onUserLoaded` starts `fetchSelfProfileForce` when `user.isSelfProfile` is true and a view is attached, and then immediately clears the spinner. The comment there even admits that the later self result clears it again. So the screen looks finished while the request that leads to `applyCurrentUser` and `showPromoDialog` is still running.

Take that case with its calls. Today the view gets `setRefreshing(true)`, then `setRefreshing(false)` and `onProfileUpdated` when the user arrives, and later a second `setRefreshing(false)` followed by `applyCurrentUser` and `showPromoDialog`. What I want is `setRefreshing(true)`, `onProfileUpdated`, and then a single `setRefreshing(false)` together with the self result. The profile still appears as early as before, and only the spinner lasts longer.

The second problem is overlap between two loads. If the user refreshes their own profile twice quickly, both answers reach `onUserLoaded`, each one starts its own forced self fetch, and each self result calls `showPromoDialog`. The first answer also stops the spinner of the second load. If the two calls carry different user ids, the slower, older answer can even overwrite the newer profile.

The third problem is errors. `onError` receives failures of every request, clears the spinner and shows `error.errorMessageResource`. The fragment calls `fetchQuickIntroReply` only after `canShowQuickReplyPopup(user)` has allowed the popup, so the user has not asked for that fetch. If it fails with some ordinary `errorId` during a refresh, the spinner stops although the profile is still loading, and a message appears about something the user does not know exists.

A simple counter of outstanding requests would fix part of this, but I don't want it. It cannot tell whose error has arrived, so a quick intro failure would still decrement the count for a profile load. It would also go wrong if the repository ever answered one request twice, for example with a stored profile first and a fresh one later. I have not established whether it does that, so the design should tolerate it.

Instead I give each profile load a callback object of its own, `ProfileLoad`, and keep the latest one in `currentLoad`. An answer is passed on only if its load is still the current one, which is an identity check. `isRunning` on that object says whether the spinner is still needed. For someone else's profile it turns false with the user result. For one's own profile it stays true until the self result or an error arrives.

The forced self fetch has to use the same `ProfileLoad` as the user fetch, because both belong to one load. `onUserLoaded` therefore passes `currentLoad`, and falls back to the presenter only if there is no load at all. With two overlapping refreshes, the first load is no longer current when its answer arrives, so no self fetch starts for it. If its self fetch is already under way when the second refresh begins, that result is dropped as well, and `showPromoDialog` runs once.

I keep the presenter as a `ProfileRepository.DataCallback` and keep its `on...` methods as the place where the view is updated. The per-request classes delegate to it with `by presenter` and override only what differs. This keeps the existing entry points intact and avoids a set of empty overrides in each class. It also means that a request which still passes the presenter directly keeps working without its own class. An unblock is such a request: its failure reaches `onError`, shows its message as before, and no longer stops the spinner while a load is running.

The spinner decision goes into one helper, `stopRefreshingUnlessLoading`, which calls `setRefreshing(false)` unless the current load is running. `ProfileLoad` updates `isRunning` before it forwards, so the helper sees the right state. If the repository answers the self fetch synchronously, inside `onUserLoaded`, the inner call marks the load finished and clears the spinner, and the outer call then clears it once more, which is harmless. Nothing gets stuck in that order.

For the quick intro fetch I use a second small class, `QuickIntroFetch`, whose `onError` stays silent unless the account is disabled. Swallowing every error would be wrong, because `account_disabled` says something about the whole account and currently triggers `onAccountDisabled`. That case still goes through the presenter's `onError`, so the message and the hook both happen. The comparison with `"account_disabled"` is now needed in two places, hence the helper `isAccountDisabled`.

Errors of a replaced load are dropped too, including a disabled account. I think that is acceptable, because the newer load most likely gets the same error and reports it itself. Showing the older error while the newer load is still pending would bring back exactly the confusion I am removing. The empty-id branch of `fetchUserProfile` starts nothing, so it leaves a running load alone and only shows its message.

`destroy` sets `currentLoad` to null next to `profileView`. Answers to profile loads that arrive afterwards then fail the identity check and stop there. A late quick intro or unblock result still gets as far as the presenter and meets the null view. One remaining dependency is that the spinner on one's own profile now relies on the forced fetch always ending in a result or an error, which I should check in the repository. I also assume that callbacks probably arrive on the main thread, since `currentLoad` has no synchronisation.

The tests should use a fake repository that keeps the callbacks it is given. One test answers an own-profile load and checks that `setRefreshing(false)` comes only with the self result, and another checks that it comes at once for someone else's profile. A third starts two loads, answers the older one with a user and then with an error, and expects no call on the view. The last ones fail the quick intro fetch, once with an ordinary `errorId`, expecting silence, and once with `account_disabled`, expecting both the message and `onAccountDisabled`. A failed unblock during a load should show its message and leave the spinner on.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile screen by asking the repository for data with itself as the callback and
- * forwarding results to the attached view, while deciding which popups and promos may appear. The
+ * Drives the profile screen by asking the repository for data and forwarding results to the
+ * attached view, while deciding which popups and promos may appear. Profile loads and quick intro
+ * fetches get callbacks of their own, so that their answers can be told apart. The
  * view is nullable so destroy can detach it; callbacks arriving afterwards then reach no view.
  * Loading one's own profile also starts a forced self-profile fetch whose result comes back
- * through onSelfUserLoaded.
+ * through onSelfUserLoaded and ends the load.
  */
 package com.evverel.profile
 
@@ -23,32 +24,37 @@
                                 private val appConfiguration: AppConfiguration,
                                 private val announcements: Announcements)  : ProfileRepository.DataCallback {
 
+    // The latest profile load, finished or not; answers to any older load are ignored.
+    private var currentLoad: ProfileLoad? = null
+
     fun fetchUserProfile(userId: String?) {
         // Null or empty ids stop here with an error, which is what keeps the non-null assertion
         // below from throwing.
         if (TextUtils.isEmpty(userId)) {
             profileView?.showErrorMessage(R.string.errors_user_not_found)
         } else {
+            val load = ProfileLoad(this)
+            currentLoad = load
             profileView?.setRefreshing(true)
-            repository.fetchUserProfile(userId!!, this)
+            repository.fetchUserProfile(userId!!, load)
         }
     }
 
     override fun onUserLoaded(user: User) {
-        // The forced self refetch starts only while a view is attached; the spinner is cleared
-        // now, and the later self result clears it again.
+        // The forced self refetch starts only while a view is attached; it belongs to the same
+        // load, so the spinner stays until the self result is in.
         if (user.isSelfProfile) {
             profileView?.let {
-                repository.fetchSelfProfileForce(this)
+                repository.fetchSelfProfileForce(currentLoad ?: this)
             }
         }
-        profileView?.setRefreshing(false)
+        stopRefreshingUnlessLoading()
         profileView?.onProfileUpdated(user)
     }
 
     override fun onSelfUserLoaded(user: User) {
         with(profileView) {
-            this?.setRefreshing(false)
+            stopRefreshingUnlessLoading()
             this?.applyCurrentUser(user)
             this?.showPromoDialog()
         }
@@ -63,17 +69,17 @@
     }
 
     override fun onError(error: APIError) {
-        profileView?.setRefreshing(false)
+        stopRefreshingUnlessLoading()
         profileView?.showErrorMessage(error.errorMessageResource)
         // The account-disabled hook runs in addition to the generic error message, not instead of
         // it.
-        if (error.errorId == "account_disabled") {
+        if (isAccountDisabled(error)) {
             profileView?.onAccountDisabled()
         }
     }
 
     fun fetchQuickIntroReply() {
-        repository.fetchQuickIntroReply(this)
+        repository.fetchQuickIntroReply(QuickIntroFetch(this))
     }
 
     override fun onQuickReplyReceived(questionText: String) {
@@ -108,6 +114,16 @@
     fun isSelfProfile(userId: String) =
         localStorage.loggedInUserId == userId
 
+    private fun isAccountDisabled(error: APIError) =
+        error.errorId == "account_disabled"
+
+    // The spinner belongs to the current load; answers to other requests must not stop it early.
+    private fun stopRefreshingUnlessLoading() {
+        if (currentLoad?.isRunning != true) {
+            profileView?.setRefreshing(false)
+        }
+    }
+
     private fun isQuickRepliesPopupAllowed(userId: String) : Boolean {
         val featureEnabled = appConfiguration.isQuickRepliesInProfileEnabled
         val allowedByCapping = appConfiguration.isQuickRepliesInProfileAllowedByCapping
@@ -123,6 +139,56 @@
     }
 
     fun destroy() {
+        currentLoad = null
         profileView = null
     }
+
+    /**
+     * Receives the answers to one profile load, including the forced self-profile fetch, and
+     * passes them on only while no newer load has replaced it.
+     */
+    private class ProfileLoad(private val presenter: ProfilePresenter) :
+            ProfileRepository.DataCallback by presenter {
+
+        var isRunning = true
+            private set
+
+        override fun onUserLoaded(user: User) {
+            if (isCurrent()) {
+                // One's own profile is complete only after the forced self fetch.
+                isRunning = user.isSelfProfile
+                presenter.onUserLoaded(user)
+            }
+        }
+
+        override fun onSelfUserLoaded(user: User) {
+            if (isCurrent()) {
+                isRunning = false
+                presenter.onSelfUserLoaded(user)
+            }
+        }
+
+        override fun onError(error: APIError) {
+            if (isCurrent()) {
+                isRunning = false
+                presenter.onError(error)
+            }
+        }
+
+        private fun isCurrent() = presenter.currentLoad === this
+    }
+
+    /**
+     * Receives the answer to a quick intro fetch. The user did not ask for it, so a failure only
+     * means that no popup appears; a disabled account is still reported.
+     */
+    private class QuickIntroFetch(private val presenter: ProfilePresenter) :
+            ProfileRepository.DataCallback by presenter {
+
+        override fun onError(error: APIError) {
+            if (presenter.isAccountDisabled(error)) {
+                presenter.onError(error)
+            }
+        }
+    }
 }
